When a write to the sonar fails while several containers are waiting to be sent, the containers behind the failed one stay queued. Their bytes then go out ahead of newer data the next time anything is sent, possibly on a new connection. After a failed write, the unsent remainder should be discarded, so that later sends carry only current data. Successful sends must behave as before.

With more than one container queued, sendOutgoing polls and writes until the queue is empty or writeBytes returns false. Both endings lead to the same code, which resets leftOverFirst and puts it back for reuse. That is right when the queue has been drained, because only the reusable container is left. After a failed write, however, every container behind the failed one is still in outgoing with its data intact, and the reusable one is placed after them.

Take [A(10), B(5), C(7)] with a stream that throws on the first write. The present loop polls A, gets false and stops with [B(5), C(7)] in the queue, then adds the emptied A, giving [B(5), C(7), A(0)]. On the next call B and C are written first, 12 stale bytes in total, followed by whatever A has received since. With the new loop the same failure clears B and C before A is put back, so the queue is [A(0)] and the next call sends only new data. For [A(10), B(5)] with a working stream, both versions write 10 bytes, then 5, and leave [A].

The stale bytes matter because a throwing stream is already reported as NotConnected, so the exchange those containers belonged to is over. BluetoothConnection and ExtenderConnectionManager each hold their communicator in a private val, so one instance and its queue probably serve several connections in turn. In that case the leftovers of a broken link would be the first thing written to a fresh one. The single-container case has no such leftovers, since its only container is reset in place.

I prefer to discard at the point of failure rather than when a connection stops or starts. Clearing on stop would come too late for an event handled between the failure and the stop, and it would probably touch a plain ArrayDeque from a different thread than the one draining it. Clearing on start could throw away bytes that the native side legitimately queued beforehand. Keeping the containers for a retry makes no sense either, because the failed container itself is already polled and its bytes are gone from the queue, so the remainder would go out with a gap in front of it. The discarded containers need no extra handling: on a successful drain, every container after the first is already dropped without being reset.

I turn the do-while into a plain while loop so that the failure has its own branch, and I keep the length test as a comparison with zero so that empty containers are still skipped and all others still reach writeBytes. The comments on sendOutgoing and writeBytes should state the new rule. A test should queue three containers, make the first write throw, then send again through a working stream and check that only bytes queued after the failure arrive. A second case should fail on the middle container, and a third should confirm that a fully successful drain keeps its order and leaves one empty container.

@@ -93,6 +93,10 @@
      * reuse. With more, containers are polled and written in order: for example, [A(10), B(5)]
      * writes 10 bytes, then 5, the next poll returns null, and A is reset and added back, leaving
      * [A]. An empty queue takes the second branch and writes nothing.
+     *
+     * When a write fails, the containers behind the failed one are discarded: their bytes belong
+     * to an exchange that is already broken and must not precede newer data in a later send. With
+     * [A(10), B(5), C(7)] and a failure on A, B and C are dropped and [A] is left, emptied.
      */
     private fun sendOutgoing(isHeartbeatData: Boolean) {
         val leftOverFirst = outgoing.peekFirst()
@@ -106,10 +110,16 @@
             }
         } else {
             // stops when the queue is empty or a write fails
-            do {
-                val dataToWrite = outgoing.pollFirst()
-                val len = dataToWrite?.dataLength()
-            } while ((len == null || len == 0 || writeBytes(dataToWrite, len, isHeartbeatData)) && dataToWrite != null)
+            var dataToWrite = outgoing.pollFirst()
+            while (dataToWrite != null) {
+                val len = dataToWrite.dataLength()
+                if (len != 0 && !writeBytes(dataToWrite, len, isHeartbeatData)) {
+                    // the rest is stale now, do not let it lead the next send
+                    outgoing.clear()
+                    break
+                }
+                dataToWrite = outgoing.pollFirst()
+            }
             if (leftOverFirst != null) {
                 // put back the emptied first container for reuse
                 leftOverFirst.reset()
@@ -120,7 +130,7 @@
 
     /**
      * The bytes are logged before the write is attempted; if the stream throws, NotConnected is
-     * reported and false ends the drain loop in sendOutgoing.
+     * reported and false makes sendOutgoing stop and discard the containers still queued.
      */
     private fun writeBytes(
         data: ByteContainer,
